The two visibility buttons on the publish screen each repeat the same steps in mirrored form: set both button images and store the permission value. Keeping the pair in sync is easy to get wrong, so one selection step should serve both.

Today the click handler has two cases for the visibility toggle. The permission_one case gives permission_one the star_circle2_btn image, gives permission_all the star_circle_btn image and sets permission to 1. The permission_all case does the same with the images swapped and sets permission to 0. The rule is simple: the chosen button shows star_circle2_btn and the other shows star_circle_btn. But it is spelled out twice, as two hand-written assignments per case. Anyone who adds a third drawable, changes a resource or adds another side effect has to change both cases and keep them mirrored, or the picture and the stored value drift apart.

I want one private method that takes the new permission value and derives both images from it. Each case then shrinks to a single call with 1 or 0. I could keep both cases and only share the image swapping, but then the value and the images would still be set in separate places. Passing the value itself keeps the link between what is shown and what is sent in one spot. The method writes the images first and then the field, the same order the cases use now. The send branch still reads permission and puts permission+"" into the map, so the string the handler receives stays "1" or "0".

For example, tapping permission_one sets permission to 1 today, with permission_one on star_circle2_btn and permission_all on star_circle_btn. With the new method, selectPermission(1) gives the same images and the same value, so a later send puts "1" under "permission". Tapping permission_all afterwards calls selectPermission(0). That puts star_circle2_btn back on permission_all and star_circle_btn on permission_one, and permission becomes 0, exactly as the current permission_all case does.

Edge cases: tapping the same button twice stays idempotent, as it is now. The method shows the "all" images for any value other than 1, but only 1 and 0 are ever passed, so nothing changes in practice. A test should click one, then all, then one again, and check both image resources and the permission value after each click.

@@ -181,6 +181,15 @@
 		});
 	}
 	
+	/**
+	 * Marks the chosen visibility button and stores the value that is sent: 1 for "one", 0 for "all".
+	 */
+	private void selectPermission(int newPermission) {
+		permission_one.setImageResource(newPermission == 1 ? R.drawable.star_circle2_btn : R.drawable.star_circle_btn);
+		permission_all.setImageResource(newPermission == 1 ? R.drawable.star_circle_btn : R.drawable.star_circle2_btn);
+		permission = newPermission;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -210,14 +219,10 @@
 			inputBg.setVisibility(View.VISIBLE);
 			break;
 	    case R.id.permission_one:
-	    	permission_one.setImageResource(R.drawable.star_circle2_btn);
-	    	permission_all.setImageResource(R.drawable.star_circle_btn);
-	    	permission = 1;
+	    	selectPermission(1);
 	    	break;
 	    case R.id.permission_all:
-	    	permission_one.setImageResource(R.drawable.star_circle_btn);
-	    	permission_all.setImageResource(R.drawable.star_circle2_btn);
-	    	permission = 0;
+	    	selectPermission(0);
 	    	break;
 		case R.id.starpublish_send:
 			// Example: four characters show the toast and send nothing, while five or more send.
